An event broadcast is silently lost when its camera cannot be looked up. If the server answers with an empty device list or with no usable result, or never answers, the user gets no notification although something happened at the camera.

Every event with a source id and a valid time should lead to exactly one notification. When the lookup fails, it should appear at once without the camera's name; when no answer comes within ten seconds, it should appear then. A late answer must not notify again. Events with an empty source id stay dropped, and other users of the camera lookup see no difference.

The receiver treats the camera lookup as a condition for telling the user anything. In onReceive the last step is fetchCameraInfo with a lambda that calls notifyNetworkDevice, and that lambda is the only route to a notification. The camera supplies little more than a display name here, while the id, time, event type and message are already in hand. Losing the whole event because a name could not be fetched is the wrong trade for something meant to alert people.

There are three ways for the lambda never to run. The server can return an empty list, in which case the lookup goes to failCallback, but fetchCameraInfo passes null for it and its own comment says a failed lookup produces no notification. The result or its list can be null, in which case the code only logs a warning and neither callback runs. And the request can simply never come back, which nothing in these lines guards against.

Take a broadcast with source id cam1 that is not in the cache, answered by an empty list. Today the else branch finds failCallback null, logs the text ending in "callback failed srcId:cam1", and that is the end of it. With the new code the same answer runs onEmpty, which settles the waiting event with a null camera and hands it straight to notifyNetworkDevice. The user then sees the event, only without a name.

That relies on notifyNetworkDevice accepting a null camera. It probably does, since it is written to receive a camera that may lack a name and to substitute a blank one, and I want to reuse that rather than invent a placeholder text of my own. I should confirm it while I am there, along with the red-point flag, which I expect stays unset for an unnamed device. I see no reason to alter that rule as part of this work.

The obvious smaller step is to pass a failure callback from onReceive to getCameraInfoBySrcId. That covers the empty list but not the null result, because that branch calls nobody. I could make the null result call failCallback as well, but getCameraInfoBySrcId is public and is used from CLXRNBusinessManager, which would start getting failures it does not get today. Whether it would cope is a separate question, and this task has no need to raise it.

So I split the lookup. The body moves to a private lookUpCamera that reports the two failures separately through onEmpty and onError, and getCameraInfoBySrcId becomes a thin front for it. Its onEmpty calls failCallback when there is one, and its onError does nothing, which is exactly the present outcome for both cases. fetchCameraInfo keeps its signature and still passes null, so MotionEventPresenter, CLXRNJumpNative and MainActivity carry on as they are.

The silent request needs a clock. I use a Handler on the main looper with a delay of ten seconds, held in a named constant. It is long enough for a slow mobile connection in most cases and short enough that the alert still means something. Waiting for the clock in every failure case would be simpler, since one mechanism would cover all three, but it would hold back an alert for ten seconds after the server has already said it knows nothing.

Once there is a clock, two outcomes can compete for one event: the timeout fires, and then the answer arrives. Each event therefore gets its own small object, PendingEvent, which remembers whether it is settled. The first outcome flips the flag and notifies; any later one returns early. I do the check and the flip under a lock, because I do not know on which thread the device-list answer is delivered, and it is probably not safe to assume it is the main one. The notification itself is made outside the lock, as it has no business being held there.

The order inside start matters. A cache hit calls back at once on the caller's thread, so the event can be settled before lookUpCamera returns. If the timeout were posted after the lookup, a settled event would leave a pointless task behind for ten seconds, holding on to the context. Posting first and removing the task in settle avoids that, and a cached camera is still notified synchronously within onReceive, as it is now.

An empty source id needs care. Today onReceive only rejects null, so an id of "" passes that check and then dies quietly at the TextUtils.isEmpty return at the top of the lookup. With a timeout armed beforehand, the same broadcast would produce a notification for an unknown source ten seconds later. I therefore make onReceive reject an empty id next to the null one, so "" still yields nothing, and the warning text now covers both.

A late answer loses its name for that one notification, and I accept that. The lookup still merges whatever it receives into the cache before calling back, so the next event from the same camera should find its name immediately. Posting a second notification with the proper name, or replacing the first, would depend on how EventNotifier identifies its notifications, and a doubled alert is worse than an unnamed one.

The timeout also has a limit worth stating. It lives in memory, so if the system ends the process after onReceive returns, the waiting event goes with it. The present asynchronous lookup has the same weakness, and closing that gap would take scheduled work or a service, which is far more than this needs. A few comments do have to follow, though: the overview at the top, the remark in fetchCameraInfo, and the description of the lookup, which now belongs mostly to the private method.

Tests should pin down one notification per event in each case: a cached camera, a server answer with a camera, an empty list, a null result, and no answer with the main looper advanced past ten seconds. A further case should let the answer arrive after the timeout and check that the count stays at one. An empty id should give none even after the delay. For the public lookup, an empty list should still reach failCallback and a null result should still reach neither callback.

@@ -2,14 +2,17 @@
  * Receives "websocketbroadcast" intents carrying a source id, a start time, an event type and a
  * message, and turns each into an event notification. The source id is resolved to a camera, first
  * from CameraCache and otherwise by a server device-list request whose results are merged into the
- * cache. The camera's name is then handed to EventNotifier. Events with no source id or an
- * unparsable time are dropped.
+ * cache. The camera's name is then handed to EventNotifier. If the lookup fails or takes too long,
+ * the event is still notified, without a camera name. Events with no source id or an unparsable
+ * time are dropped.
  */
 package com.privarex.industry.module.upns;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.v2.clsdk.common.Logger;
@@ -25,6 +28,12 @@
 public class WebSocketReceiver extends BroadcastReceiver {
     public static final String ACTION = "websocketbroadcast";
     /**
+     * How long an event waits for its camera before it is notified without a name.
+     */
+    private static final long CAMERA_LOOKUP_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * "GeneralMMKV" store, used only to raise the "red_point_item_video" flag.
      */
     private MMKV mmkv;
@@ -34,17 +43,29 @@
     }
 
     public static void fetchCameraInfo(String src_id, SmbRequestManager.DeviceSuccessCallback callback) {
-        // No failure callback is passed, so a failed lookup produces no notification.
+        // No failure callback is passed, so the caller hears nothing of a failed lookup.
         getCameraInfoBySrcId(src_id, callback, null);
+    }
+
+    /**
+     * Looks the camera up as lookUpCamera does. An empty list goes to failCallback. A null result
+     * or list only logs, and neither callback runs.
+     */
+    public static void getCameraInfoBySrcId(String srcId, SmbRequestManager.DeviceSuccessCallback callback, SmbRequestManager.FailCallback failCallback) {
+        lookUpCamera(srcId, callback, () -> {
+            if (failCallback != null) {
+                failCallback.onFail();
+            }
+        }, () -> { });
     }
 
     /**
      * A cache hit calls back at once on the caller's thread and needs a non-null callback. A miss
      * asks the server for this single id, merges the results into the cache and calls back with
-     * the first camera. An empty list goes to failCallback. A null result or list only logs, and
-     * neither callback runs.
+     * the first camera. An empty list runs onEmpty, a null result or list runs onError. With an
+     * empty id nothing is called.
      */
-    public static void getCameraInfoBySrcId(String srcId, SmbRequestManager.DeviceSuccessCallback callback, SmbRequestManager.FailCallback failCallback) {
+    private static void lookUpCamera(String srcId, SmbRequestManager.DeviceSuccessCallback callback, Runnable onEmpty, Runnable onError) {
         if (TextUtils.isEmpty(srcId)) {
             return;
         }
@@ -70,13 +91,12 @@
                     callback.onSuccess(cameraList.get(0));
                     Logger.error("websocketbroadcast" + "getCameraInfoBySrcId callback success srcId:" + srcId);
                 } else {
-                    if (failCallback != null) {
-                        failCallback.onFail();
-                    }
+                    onEmpty.run();
                     Logger.error("websocketbroadcast" + "getCameraInfoBySrcId callback failed srcId:" + srcId);
                 }
             } else {
                 Logger.warn("websocketbroadcast" + "getCameraInfoBySrcId callback error srcId:" + srcId);
+                onError.run();
             }
         });
     }
@@ -107,8 +127,8 @@
         String event_type = intent.getStringExtra(".EVENT_TYPE");
         String msg = intent.getStringExtra(".message");
 
-        if (src_id == null) {
-            Logger.warn("websocketbroadcast" + "WebSocketReceiver OnReceiver src_id is null");
+        if (TextUtils.isEmpty(src_id)) {
+            Logger.warn("websocketbroadcast" + "WebSocketReceiver OnReceiver src_id is null or empty");
             return;
         }
         Logger.debug(String.format("websocketbroadcast" + "onReceive" + "src_id: %s %s %s", src_id, time, event_type));
@@ -129,11 +149,49 @@
         }
 
         Logger.debug("websocketbroadcast" + " OnReceiver find deviceid on network %s", src_id);
-        String finalSrc_id = src_id;
-        Long finalEvent_time = event_time;
-        // Notification waits for the camera lookup, which is asynchronous on a cache miss.
-        fetchCameraInfo(src_id, camera -> {
-            notifyNetworkDevice(context, finalSrc_id, finalEvent_time, event_type, msg, camera);
-        });
+        // Notification waits for the camera lookup, which is asynchronous on a cache miss, but no
+        // longer than CAMERA_LOOKUP_TIMEOUT_MS.
+        new PendingEvent(context, src_id, event_time, event_type, msg).start();
+    }
+
+    /**
+     * An event waiting for its camera. The first outcome settles it: the camera is found, the
+     * lookup fails, or the timeout passes. Later outcomes are ignored, so one event never gives
+     * two notifications.
+     */
+    private class PendingEvent {
+        private final Context context;
+        private final String srcId;
+        private final Long time;
+        private final String eventType;
+        private final String msg;
+        private final Runnable timeoutTask = () -> settle(null);
+        private boolean settled;
+
+        PendingEvent(Context context, String srcId, Long time, String eventType, String msg) {
+            this.context = context;
+            this.srcId = srcId;
+            this.time = time;
+            this.eventType = eventType;
+            this.msg = msg;
+        }
+
+        void start() {
+            // Posted first, because a cache hit settles the event before lookUpCamera returns.
+            timeoutHandler.postDelayed(timeoutTask, CAMERA_LOOKUP_TIMEOUT_MS);
+            lookUpCamera(srcId, camera -> settle(camera), () -> settle(null), () -> settle(null));
+        }
+
+        private void settle(CameraDevice camera) {
+            // The lookup may answer on another thread than the timeout.
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            notifyNetworkDevice(context, srcId, time, eventType, msg, camera);
+        }
     }
 }
